A group's block of name rows is built once, when its row holder is created, and sized to the largest group at that moment. If the adapter's list later gets a bigger group, or a group gains names, binding that group to an existing holder runs past its rows and crashes. Binding should always give the group as many name rows as it needs.

Each MyViewHolder fills linearLayout_childItems in its constructor with as many TextViews as the largest group in dummyParentDataItems has at that moment. It never adds rows afterwards. onBindViewHolder then reads the holder's row count into MAX_CHILD_ITEMS and shows every row. It hides the rows from SIZE up when SIZE is smaller. Finally it calls getChildAt(j) for every j below SIZE and sets its text. Nothing checks that SIZE fits within MAX_CHILD_ITEMS. The adapter keeps a reference to the caller's ArrayList, so the list can change while holders stay alive. If it later holds a group larger than the one a holder was sized for, the hide step is skipped and getChildAt returns null for the first missing index. The setText call on it then throws a NullPointerException.

Take a holder created with the activity's data, so it has 56 rows. Suppose one group is later extended to 60 names and the list is refreshed. With the current lines, SIZE is 60 and MAX_CHILD_ITEMS is 56. The show loop touches rows 0 to 55. The hide branch does not run. The text loop crashes at j = 56. With the change, binding first tops the holder up to 60 rows with ids 56 to 59. MAX_CHILD_ITEMS then reads 60, nothing is hidden, and all 60 names are set. A group of 4 on a 56-row holder behaves exactly as before: no rows are added, and rows 4 to 55 are hidden.

I move the row-creating loop out of the constructor into a holder method. It appends rows until the block holds at least a given count. The constructor calls it with MAX_CHILD_ITEM_ALLOWED, and onBindViewHolder calls it with SIZE before reading the child count. The loop starts at the current child count, so each new row keeps the rule that its id is its index. It also gets the same padding, gravity, layout params and click listener as the rows made up front. I do not rescan the whole list on every bind. That would cost a pass over all groups per row bound, and the bound group's own size is the only number that matters for that bind. Growing on demand also keeps the up-front sizing in the constructor, so the first binds do no extra work.

Some edge cases. Rows added during a bind start out visible, but the block itself is set to GONE earlier in the same bind, so the group still opens collapsed. Holders never shrink, so after a large group has been bound a holder may carry more rows than needed. The existing hide loop already handles that, because it runs up to the actual child count. The comment on MAX_CHILD_ITEMS claims the count equals the largest group's size, which is no longer strictly true. I reword it to say the count is at least that size.

A test should build the adapter, create and bind a holder, then grow one group beyond the original maximum and bind it again. It should check that no exception is thrown, that the child count equals the new size and that every row shows the matching name. It should also bind a small group to that same holder and check that the surplus rows are GONE.

@@ -45,8 +45,12 @@
         viewHolder.linearLayout_childItems.setVisibility(View.GONE);
 
         int j;
-        // Number of rows the holder created, which equals the size of the largest group: 56 with
-        // the activity's data.
+        int SIZE = dummyParentDataItem.getChildDataItems().size();
+        // The group may have grown, or a larger one been added, after this holder was created,
+        // so the holder gets any rows it is still missing before they are bound.
+        viewHolder.ensureChildRows(SIZE);
+        // Number of rows the holder has, which is at least the size of the largest group when it
+        // was created: 56 with the activity's data.
         int MAX_CHILD_ITEMS = viewHolder.linearLayout_childItems.getChildCount();
 
         // Rows hidden by an earlier bind must be shown again before the rows this group doesn't
@@ -54,7 +58,6 @@
         for (j = 0; j < MAX_CHILD_ITEMS; j++) {
             viewHolder.linearLayout_childItems.getChildAt(j).setVisibility(View.VISIBLE);
         }
-        int SIZE = dummyParentDataItem.getChildDataItems().size();
 
         // Hide the child rows this parent doesn't need
         if (SIZE < MAX_CHILD_ITEMS) {
@@ -103,7 +106,14 @@
                 }
             }
 
-            for (int j = 0; j < MAX_CHILD_ITEM_ALLOWED; j++) {
+            ensureChildRows(MAX_CHILD_ITEM_ALLOWED);
+
+            textView_parentName.setOnClickListener(this);
+        }
+
+        // Appends child rows until the block holds at least count of them. Existing rows are kept.
+        void ensureChildRows(int count) {
+            for (int j = linearLayout_childItems.getChildCount(); j < count; j++) {
                 TextView textView = new TextView(context);
                 // Each row's id is its index, counting up from 0.
                 textView.setId(j);
@@ -113,8 +123,6 @@
                 textView.setOnClickListener(this);
                 linearLayout_childItems.addView(textView, layoutParams);
             }
-
-            textView_parentName.setOnClickListener(this);
         }
 
         @Override
